The replenishment tests never follow a document with more than one line through the list screen. The first test finishes a one-line document, and the second test puts away only the first line of BH2612001. Nothing checks that a partly put-away document stays offered on the list, that reopening it offers its second line, or that finishing that line removes it. A search that matches nothing and the untouched lines of other documents are not checked either. The repeated wait-for-line and type-slot-and-confirm steps are copied inline. This coverage is wanted so the list's filtering by open lines is pinned down.

The test class drives two screens. BuHuoZongActivity lists the user's replenishment documents and can be searched. BuHuoDetailActivity offers one open line of a document at a time to be put away on a typed slot. The first test searches, opens BH2612002, puts away its only line and checks that the document leaves the list after a restart. The second test opens BH2612001 directly through detailOf, twice, and checks the empty-slot refusal and the refusal of a second put-away of the same line. Its last step opens a third screen and sees sequence number 2 with the header "补货单：BH2612001　共2条，已上架1条".

That leaves the most ordinary path untested: a two-line document worked through from the list. After a put-away, the list is only ever checked once a document is completely finished. No test shows that BH2612001, with one line done and one open, is still listed after a reload. No test shows that tapping it again from the list offers line 2, or that finishing line 2 produces the whole-document toast and removes the row. If the list filtered on "any line put away" instead of "all lines put away", both current tests would still pass. The new test is meant to catch exactly that.

I am writing it as a third test so it has its own fresh server state. Stretching the first test further would leave one method doing three different things. The new test builds the list screen the same way the first one does. It takes the Intent from shadowOf(main).getNextStartedActivity() and runs Robolectric.buildActivity(...).setup(), so it holds the ActivityController and can pause, stop and restart the list around each detail screen.

The flow is as follows. The list shows "[单号：BH2612001, 单号：BH2612002]". The test taps row 0, waits for sequence "1", and checks the header reads "补货单：BH2612001　共2条，已上架0条". It puts away on A-01-01 and waits for the plain "上架成功" toast. That toast text already appears in the second test for the same first line of the same document, so I am not inventing a message.

Next it checks the server rows. Line 1 has zt "1" and sjjwh "A-01-01", and line 2 still has zt "0". After controller.restart().start().resume() the list must still read "[单号：BH2612001, 单号：BH2612002]". Tapping row 0 again gives a detail screen that must show sequence "2" and "已上架1条". Putting that line away on A-01-02 must give "上架成功，补货单已全部上架" and finish the screen. Line 2 then records zt "1", sjr "1001" and sjjwh "A-01-02", and line 1 keeps A-01-01. A final restart must leave "[单号：BH2612002]".

I deliberately do not assert whether the first detail screen finishes after a non-final line. Nothing in this file says what it does there. The second test only asserts that a refused screen stays open, so asserting anything about an accepted non-final line would be guessing.

The "documents" helper waits until the column's toString equals the expected text. After the first restart the list already shows the same two rows before any reload, so that wait passes at once. It still pins the important fact: the document was not dropped. A later reload would produce the same rows. Row 0 is BH2612001 in either case, so the second tap opens the right document even if the reload is still pending.

The three steps the tests keep repeating become small helpers next to text(). showsLine(detail, xuhao) wraps the waitFor on tv_buhuodetail_xuhao. It keeps the existing Callable<Boolean> pattern that returns the equals result, because that is how this file already polls a TextView. putAway(detail, slot) types into et_buhuodetail_jwh and clicks btn_buhuodetail_sure. line(djbh, djSn, column) reads one column of a bhLines row through Db.s(server.db.find(...)), in the same five-argument form the second test already uses for the empty-slot check.

line cannot be static because server is reached from instance methods. The other two helpers can be static like documents and text. waitFor is called from the static documents, so it is reachable from a static helper.

The second test switches to these helpers without any weaker check. Its loop over the two screens becomes two showsLine calls on first and second. The four lines that type A-01-01 and click on each screen become two putAway calls. The empty-slot assertion on zt "0" reads through line. The final wait for sequence "2" becomes showsLine(again, "2"). The toasts and assertFalse(second.isFinishing()) stay exactly where they are.

I am also sharpening the second test. After the refused duplicate, line 1 must still carry slot A-01-01 and line 2 must still be zt "0". That makes sure the refused request did not spill onto the next open line. A refusal that wrongly changed line 1's slot would otherwise pass, because the later header check only counts lines.

The first test gets two additions. Before the "2002" search it types "9999" and searches, expecting the document column to read "[]". The only existing search proves narrowing to one row, not that a non-matching search shows nothing. This probably relies on HistoryTest.column returning an empty list for an empty RecyclerView, which still has to be checked there. The text box is then overwritten with "2002", so the rest of the test runs as before. After BH2612002's line is put away, the test also asserts that both lines of BH2612001 still have zt "0". This pins that putting away one document's line touches no other document, which the first test currently leaves open.

In summary of values, the list column moves from "[单号：BH2612001, 单号：BH2612002]" to "[]" under search "9999" and to "[单号：BH2612002]" under "2002". In the new test the column stays "[单号：BH2612001, 单号：BH2612002]" after line 1 of BH2612001 and becomes "[单号：BH2612002]" only after line 2. The header on BH2612001 goes from "共2条，已上架0条" to "共2条，已上架1条".

The class comment lists what each test does, so it gains a sentence for the third test. The sentence about helpers polling a list column or a detail TextView through waitFor stays true, since showsLine is exactly such a poll.

@@ -5,7 +5,9 @@
  * ActivityController, so the test can pause it while the detail screen is in front and restart it
  * to make it reload. Helpers poll a list column or a detail TextView through waitFor, because the
  * screens fill in only after the server answers. The second test holds two detail screens on one
- * document to check that a line is put away only once.
+ * document to check that a line is put away only once. The third follows a two-line document
+ * through the list: it stays offered after its first line is put away and leaves the list only
+ * with its last.
  */
 package tpl.com.pbjh;
 
@@ -51,6 +53,26 @@
 
     private static String text(BuHuoDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the detail screen offers the line whose sequence number reads xuhao. */
+    private static void showsLine(final BuHuoDetailActivity detail, final String xuhao) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.tv_buhuodetail_xuhao).equals(xuhao);
+            }
+        });
+    }
+
+    /** Types slot into the detail screen's slot box and taps its confirm button. */
+    private static void putAway(BuHuoDetailActivity detail, String slot) {
+        ((EditText) detail.findViewById(R.id.et_buhuodetail_jwh)).setText(slot);
+        detail.findViewById(R.id.btn_buhuodetail_sure).performClick();
+    }
+
+    /** Reads one column of the server's bhLines row for line djSn of document djbh. */
+    private String line(String djbh, String djSn, String column) {
+        return Db.s(server.db.find("bhLines", "djbh", djbh, "dj_sn", djSn), column);
     }
 
     /**
@@ -75,6 +97,11 @@
         documents(list, "[单号：BH2612001, 单号：BH2612002]");
         // The first row's goods column joins the names of that document's lines.
         assertEquals("阿莫西林胶囊、布洛芬缓释胶囊", HistoryTest.column(list, R.id.tv_item_buhuozong_spmc).get(0));
+
+        // A search that no document number contains empties the list.
+        ((EditText) zong.findViewById(R.id.et_buhuozong)).setText("9999");
+        zong.findViewById(R.id.iv_buhuozong_search).performClick();
+        documents(list, "[]");
 
         ((EditText) zong.findViewById(R.id.et_buhuozong)).setText("2002");
         // Searching "2002" narrows the list to the one document whose number contains it.
@@ -109,6 +136,9 @@
         assertEquals("1", Db.s(server.db.find("bhLines", "djbh", "BH2612002"), "zt"));
         assertEquals("1001", Db.s(server.db.find("bhLines", "djbh", "BH2612002"), "sjr"));
         assertEquals("B-02-05", Db.s(server.db.find("bhLines", "djbh", "BH2612002"), "sjjwh"));
+        // The other document's lines are left open.
+        assertEquals("0", line("BH2612001", "1", "zt"));
+        assertEquals("0", line("BH2612001", "2", "zt"));
 
         // Back on the list, which reloads: the finished document is no longer offered.
         ((EditText) zong.findViewById(R.id.et_buhuozong)).setText("");
@@ -123,35 +153,74 @@
         login("zhangsan", "123456");
         final BuHuoDetailActivity first = detailOf("BH2612001");
         final BuHuoDetailActivity second = detailOf("BH2612001");
-        for (final BuHuoDetailActivity d : new BuHuoDetailActivity[]{first, second}) {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text(d, R.id.tv_buhuodetail_xuhao).equals("1");
-                }
-            });
-        }
+        showsLine(first, "1");
+        showsLine(second, "1");
         first.findViewById(R.id.btn_buhuodetail_sure).performClick();
         waitForToast("未输入补货架位号");
-        assertEquals("0", Db.s(server.db.find("bhLines", "djbh", "BH2612001", "dj_sn", "1"), "zt"));
-
-        ((EditText) first.findViewById(R.id.et_buhuodetail_jwh)).setText("A-01-01");
-        first.findViewById(R.id.btn_buhuodetail_sure).performClick();
+        assertEquals("0", line("BH2612001", "1", "zt"));
+
+        putAway(first, "A-01-01");
         waitForToast("上架成功");
-        ((EditText) second.findViewById(R.id.et_buhuodetail_jwh)).setText("A-01-01");
-        second.findViewById(R.id.btn_buhuodetail_sure).performClick();
+        putAway(second, "A-01-01");
         waitForToast("该明细已上架");
         // The second screen still shows the line just put away; the server refuses it and the
         // screen stays open instead of finishing.
         assertFalse(second.isFinishing());
+        // The refusal changes nothing: line 1 keeps its slot and line 2 is still open.
+        assertEquals("A-01-01", line("BH2612001", "1", "sjjwh"));
+        assertEquals("0", line("BH2612001", "2", "zt"));
 
         // The document's next open line is offered now.
         final BuHuoDetailActivity again = detailOf("BH2612001");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(again, R.id.tv_buhuodetail_xuhao).equals("2");
-            }
-        });
+        showsLine(again, "2");
         // Header now counts two lines, one of them put away.
         assertEquals("补货单：BH2612001　共2条，已上架1条", text(again, R.id.tv_buhuodetail_dh));
     }
+
+    @Test
+    public void aDocumentStaysListedUntilItsLastLineIsPutAway() {
+        MainActivity main = login("zhangsan", "123456");
+        LoginTest.tap(main, "补货上架");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<BuHuoZongActivity> controller = Robolectric.buildActivity(BuHuoZongActivity.class, intent).setup();
+        BuHuoZongActivity zong = controller.get();
+        RecyclerView list = zong.findViewById(R.id.rv_buhuozong);
+        documents(list, "[单号：BH2612001, 单号：BH2612002]");
+
+        // The first row is BH2612001, a two-line document; its first line is offered.
+        list.getChildAt(0).performClick();
+        BuHuoDetailActivity detail = next(zong, BuHuoDetailActivity.class);
+        controller.pause().stop();
+        showsLine(detail, "1");
+        assertEquals("补货单：BH2612001　共2条，已上架0条", text(detail, R.id.tv_buhuodetail_dh));
+        putAway(detail, "A-01-01");
+        // Another line remains open, so the toast does not report the document done.
+        waitForToast("上架成功");
+        assertEquals("1", line("BH2612001", "1", "zt"));
+        assertEquals("A-01-01", line("BH2612001", "1", "sjjwh"));
+        assertEquals("0", line("BH2612001", "2", "zt"));
+
+        // With one line still open the document is still offered after the list reloads.
+        controller.restart().start().resume();
+        documents(list, "[单号：BH2612001, 单号：BH2612002]");
+
+        // Opening it again from the list offers the remaining line.
+        list.getChildAt(0).performClick();
+        BuHuoDetailActivity last = next(zong, BuHuoDetailActivity.class);
+        controller.pause().stop();
+        showsLine(last, "2");
+        assertEquals("补货单：BH2612001　共2条，已上架1条", text(last, R.id.tv_buhuodetail_dh));
+        putAway(last, "A-01-02");
+        waitForToast("上架成功，补货单已全部上架");
+        assertTrue(last.isFinishing());
+        assertEquals("1", line("BH2612001", "2", "zt"));
+        assertEquals("1001", line("BH2612001", "2", "sjr"));
+        assertEquals("A-01-02", line("BH2612001", "2", "sjjwh"));
+        // The first line keeps the slot it was put away on.
+        assertEquals("A-01-01", line("BH2612001", "1", "sjjwh"));
+
+        // Only now does the document leave the list.
+        controller.restart().start().resume();
+        documents(list, "[单号：BH2612002]");
+    }
 }
